The group lookup and group loading logic in the form definition class each exist twice. One copy serves ordinary groups and one serves global groups, and they differ only in the collection searched or the XML element read. Any fix to matching or loading has to be made in both places, and the copies can quietly drift apart. Each piece of logic should exist once, with no change in behaviour for callers.

Today `findChildContainer` and `getGlobalGroup` each run their own loop over a group list. Both compare `group.getName()` with `equalsIgnoreCase`, return the first match, and return null when nothing matches. The only differences are the list they walk (`getGroups()` versus `getGlobalGroups()`) and that `getGlobalGroup` first strips the one-character prefix. `loadGroups` and `loadGlobalGroups` repeat the pattern on the loading side. Each takes the first element with a given tag name, walks its direct children, skips anything that is not an `Element`, builds a `Group` with `_container`, loads it and appends it. Only the tag name ("Groups" versus "GlobalGroups") and the target collection (`_groups` versus `_globalGroups`) differ. The real weakness is that the rules for name matching and for reading group children are spelled out twice and must be kept in step by hand.

I will pull the matching loop into a private static helper that takes a list and a name and returns the first `Group` whose name matches ignoring case. `findChildContainer` and `getGlobalGroup` become thin callers. The case-insensitive comment moves onto the helper, since that is where the rule now lives. Likewise, one private loader takes the element, the tag name and the target collection. `loadGroups` and `loadGlobalGroups` stay as one-line delegates, because `loadFromXmlElement`, `createGroups` and `createGlobalGroups` call them by those names. Keeping them avoids touching those call sites.

I considered two alternatives. One is a boolean "global" parameter, but passing the tag and the collection says directly what varies and needs no branching inside. The other is folding `getGlobalGroup` into `findChildContainer`, but I keep it because it names the prefix-stripping step clearly. The helper returns `Group`. The existing code already returns a `Group` where an `IFormItemContainer` is expected, so the assignment still compiles.

The behaviour must stay identical, so the edge cases carry over unchanged. The target collection is passed in, so it must already be non-null. `createGroups` and `createGlobalGroups` assign their fields before calling the loaders, and `loadFromXmlElement` only calls `loadGroups` when `_groups != null`, so that holds. Reloading still appends to the existing `_groups` without clearing it, exactly as now. `getElementsByTagName("Groups")` matches the tag name exactly, so it still does not pick up "GlobalGroups" elements. Null `name` still fails at `startsWith` as before. A test should pin several cases. Ordinary and global groups load in document order, and text or comment children are skipped. A lookup of a name present in both lists resolves to the ordinary group without the prefix and to the global one with it.

Take a definition with a group "Details" and a global group "TOTALS". A call of `findChildContainer("details")` returns the "Details" group before and after the change. `findChildContainer(":Totals")` strips the prefix to "Totals" and returns the "TOTALS" global group in both versions. `findChildContainer("Missing")` returns null in both.

@@ -72,23 +72,22 @@
         if (name.startsWith(GLOBAL_GROUP_PREFIX)) {
             return getGlobalGroup(name);
         }
-        // Names compare ignoring case, so "details" finds a group named "Details"; the first match
-        // wins and null means no group matched.
-        for (Group group : getGroups()) {
+        return findGroupByName(getGroups(), name);
+    }
+
+    private IFormItemContainer getGlobalGroup(String name) {
+        // Strips the one-character prefix, so ":Totals" searches for "Totals" among the global
+        // groups.
+        return findGroupByName(getGlobalGroups(), name.substring(1));
+    }
+
+    /**
+     * Names compare ignoring case, so "details" finds a group named "Details"; the first match
+     * wins and null means no group matched.
+     */
+    private static Group findGroupByName(List<Group> groups, String name) {
+        for (Group group : groups) {
             if (group.getName().equalsIgnoreCase(name)) {
-                return group;
-            }
-        }
-        return null;
-    }
-
-    private IFormItemContainer getGlobalGroup(String name) {
-        // Strips the one-character prefix, so ":Totals" searches for "Totals"; matching ignores
-        // case and returns null when no global group has that name.
-        String groupName = name.substring(1);
-        for (Group group : getGlobalGroups()) {
-            if (group.getName().equalsIgnoreCase
-                    (groupName)) {
                 return group;
             }
         }
@@ -323,39 +322,26 @@
     }
 
     private void loadGroups(Element element) {
-        // Takes the first Groups element in document order among all descendants and reads only
+        this.loadGroupsInto(element, "Groups", this._groups);
+    }
+
+    private void loadGlobalGroups(Element element) {
+        this.loadGroupsInto(element, "GlobalGroups", this._globalGroups);
+    }
+
+    private void loadGroupsInto(Element element, String tagName, ObservableCollection<Group> target) {
+        // Takes the first tagName element in document order among all descendants and reads only
         // its direct element children, skipping text and comment nodes; each becomes a Group with
-        // _container as its container, kept in document order.
-        NodeList groups = element.getElementsByTagName("Groups");
+        // _container as its container, appended to target in document order.
+        NodeList groups = element.getElementsByTagName(tagName);
         Element groupsElement = (Element) groups.item(0);
         if (groupsElement != null) {
             groups = groupsElement.getChildNodes();
             for (int i = 0; i < groups.getLength(); ++i) {
-                Element groupElement;
-                Group group;
                 if (!(groups.item(i) instanceof Element)) continue;
-                groupElement = (Element) groups.item(i);
-                group = new Group(this._container);
-                group.loadFromXml(groupElement);
-                this._groups.add(group);
-            }
-        }
-    }
-
-    private void loadGlobalGroups(Element element) {
-        // Same walk as loadGroups, but over the first GlobalGroups element, filling _globalGroups.
-        NodeList groups = element.getElementsByTagName("GlobalGroups");
-        Element groupsElement = (Element) groups.item(0);
-        if (groupsElement != null) {
-            groups = groupsElement.getChildNodes();
-            for (int i = 0; i < groups.getLength(); ++i) {
-                Element groupElement;
-                Group group;
-                if (!(groups.item(i) instanceof Element)) continue;
-                groupElement = (Element) groups.item(i);
-                group = new Group(this._container);
-                group.loadFromXml(groupElement);
-                this._globalGroups.add(group);
+                Group group = new Group(this._container);
+                group.loadFromXml((Element) groups.item(i));
+                target.add(group);
             }
         }
     }
